A client can only end its login by dropping the socket. If it wants to switch accounts on the same connection, it has to send connect again. That overwrites the session's user without recording the first user's online time. It also leaves the first user mapped to this session, so pushes meant for that user still arrive there.

We want a logout request that ends the binding without closing the socket, settles the online time and frees the session. A repeated connect on a bound session should settle the previous user first.

The only place where a user's binding ends is sessionClose. It reads curuser from the request and, when the id is non-zero, adds now minus starttime to the duration in the online table. It then removes the user's entry from idHRequestMapping and calls removeAttribute("curuser") on that stored HRequset, which wraps the same session. connect does the reverse: it sets "id" and "curuser", writes starttime, and puts a fresh HRequset into the mapping. Nothing in between lets a client give up its user while keeping the connection.

Here is what happens when a client switches accounts today. Say it connects as user 1 at time 1000 and then as user 2 at 61000 on the same socket. connect simply overwrites "id" and "curuser" and writes user 2's starttime. User 1's starttime of 1000 is never settled, so those 60000 ms are lost. The mapping entry for user 1 still points at this session. When the socket closes at 121000, only user 2 gets 60000 added and only user 2's entry is removed. User 1's entry stays in the map for good, and anything pushed to user 1 lands on a connection that now belongs to someone else.

The settling logic already exists inside sessionClose. The natural move is to lift it into a private method, releaseUser, and make sessionClose a one-line delegate. I don't want to copy the block into a second handler. The body moves as it is: the same JSONException catch, the same non-zero id check, the same mapping removal keyed by getUser_id. Session close therefore behaves exactly as before. The one comment on the id check that speaks only of the socket closing gets updated to mention logout too.

On top of that comes a logout request. It calls releaseUser, then removes "curuser" and "id" from the request itself, then replies with an empty "logout" response, in the same style as the empty "connect" reply. I give it the same parameter shape as connect, an @HReq request plus an ignored @SrcParam payload, because that is the form the dispatcher is known to accept.

Why clear the attributes directly when releaseUser already clears curuser through the mapped HRequset? Because that route only runs when the mapping actually contains getUser_id of the session. If the user row was missing, getUniqueResult returns an empty object, getUser_id falls back to 0, and no mapping entry is touched. Clearing on the request itself guarantees the session ends up anonymous. It also means a later socket close finds curuser null and adds nothing.

The double-counting case is worth checking. With starttime 1000, duration 5000 and logout at 61000, releaseUser stores 65000. If the socket then closes at 121000, sessionClose sees no curuser and leaves 65000 alone. Without the attributes cleared, the close would add another 120000 measured from the stale starttime. removeAttribute on a missing key is probably harmless in the session layer, so a logout on a session that never connected just replies with an empty "logout".

connect also has to handle a session that is already bound. Inside the has("id") branch I first read the id into a local int. I release the previous user only when getCurrentJsonObject is non-null, and only then bind the new one. Reading the id first matters. If the payload carries a non-numeric id, getInt throws before anything is released, and the session keeps its current user, just as it does today when the exception is caught and printed. Using the local id for the attribute, the query, the starttime update and the mapping key keeps all four in agreement. obj.getInt is still what produces the value, so the stored types stay the same. An empty or blank payload still leaves everything untouched and still gets the empty "connect" reply.

Reconnecting as the same user on the same session also comes out right now. The elapsed time is settled, starttime is rewritten and the mapping entry is put back, with nothing lost. Today a second connect just overwrites starttime and the elapsed time disappears. Reconnecting from a different socket is a separate matter. There, sessionClose on the old socket still removes the entry by user id. I leave that alone, because this request is about a single session's binding.

The header comment and the note on getCurrentJsonObject both describe binding ending only at session close or existing until connect. Both need to mention logout, and the header should mention the settle-before-rebind on connect. No public name changes: sessionClose, connect and the static helpers keep their signatures, and subclasses keep inheriting everything they use.

A test should check these things. After connect with id 1 and then logout, idHRequestMapping no longer contains 1 and getCurrentJsonObject returns null. Connecting again as 2 on the same session leaves 2 mapped and 1 absent. A socket close after logout must not change the stored duration. The existing checks, where connect adds key 1 and close removes it, must still pass unchanged.

@@ -3,8 +3,11 @@
  * helpers that turn rows into JSON objects whose values are all strings. The connect request binds
  * a session to a user: it stores "id" and "curuser" attributes, starts the online timer and
  * records an HRequset in idHRequestMapping so the server can push to that user. On session close,
- * the elapsed time since connect is added to the user's online duration and the mapping is
- * dropped. Every helper takes a pooled connection and returns it in finally.
+ * or when the client sends a logout request, the elapsed time since connect is added to the user's
+ * online duration and the mapping is dropped; a logout also clears the session's "id" and
+ * "curuser" so the same socket can connect again. A connect on a session that is already bound
+ * settles the previous user the same way before binding the new one. Every helper takes a pooled
+ * connection and returns it in finally.
  */
 package com.evdevel.server.services;
 
@@ -55,11 +58,20 @@
 	 */
 	@SessionClose
 	public void sessionClose(HRequset requset) {
+		releaseUser(requset);
+	}
+
+	/**
+	 * Ends the binding between a session and its user: adds the time since connect to the user's
+	 * online duration and drops the user's entry in idHRequestMapping. Shared by session close,
+	 * logout and a connect on an already bound session.
+	 */
+	private void releaseUser(HRequset requset) {
 
 		JSONObject curJsonObject = getCurrentJsonObject(requset);
 		if (curJsonObject != null) {
 			try {
-				if (curJsonObject.getInt("id")!=0) { // 登陆成功后 关闭socket
+				if (curJsonObject.getInt("id")!=0) { // 登陆成功后 关闭socket或注销
 														// 修改用户在线时长
 
 						JSONObject onlineTime = getUniqueResult("select * from online where user_id="
@@ -106,11 +118,16 @@
 				JSONObject obj = new JSONObject(s);
 
 				if (obj.has("id")) {
-					requset.setAttribute("id", obj.getInt("id"));
-					requset.setAttribute("curuser", getUniqueResult("select * from user where id=?", obj.getInt("id")));
+					int id = obj.getInt("id");
+					// A session that is already bound settles its previous user before rebinding.
+					if (getCurrentJsonObject(requset) != null) {
+						releaseUser(requset);
+					}
+					requset.setAttribute("id", id);
+					requset.setAttribute("curuser", getUniqueResult("select * from user where id=?", id));
 					// starttime is what sessionClose later subtracts from the current time.
-					call("update online set starttime=? where user_id=?", System.currentTimeMillis(), obj.getInt("id"));
-					idHRequestMapping.put(obj.getInt("id"), new HRequset(
+					call("update online set starttime=? where user_id=?", System.currentTimeMillis(), id);
+					idHRequestMapping.put(id, new HRequset(
 							requset.getSession()));
 				}
 			} catch (Exception e) {
@@ -121,6 +138,20 @@
 
 		requset.response("connect", "");
 
+	}
+
+	/**
+	 * Ends the current user's binding without closing the socket, so the client can connect again,
+	 * possibly as another user. The online time is settled as on session close. The payload is
+	 * ignored, and the request always gets an empty "logout" reply.
+	 */
+	@Request("logout")
+	public void logout(@HReq HRequset requset, @SrcParam Object data) {
+		releaseUser(requset);
+		// Cleared here as well, since releaseUser only clears curuser through a mapping entry.
+		requset.removeAttribute("curuser");
+		requset.removeAttribute("id");
+		requset.response("logout", "");
 	}
 
 	/**
@@ -400,7 +431,7 @@
 	 * @return
 	 */
 	public JSONObject getCurrentJsonObject(HRequset request) {
-		// Null until connect has bound a user to this session.
+		// Null until connect has bound a user to this session, and again after logout.
 		return (JSONObject) request.getAttribute("curuser");
 	}
 
